Writing the value property by key only works when the caller already holds a Float. Passing an Integer, a Long or a Double to iSet or iInverseSet ends in a ClassCastException, even for something as harmless as 3. Generic callers need both calls to accept the standard Java number types. Fractional numbers should be stored as the nearest float. A number must never be silently damaged: whole numbers a float cannot hold exactly, and values that would overflow or vanish to zero, should be refused with the usual could-not-set-property error. Floats, nulls and non-numbers must behave as they do today.

The keyed writers treat the incoming object as a Float and nothing else. iSet calls setValue with a plain (Float) cast, and iInverseSet assigns the same cast straight to the field. A cast between boxed types never converts, so a boxed Integer or Double fails with ClassCastException before anything is stored. The comment beside the cast in iSet says as much, so this is a known limit rather than an accident.

That limit is awkward for this particular entry point. A caller using iSet holds an IProperty and an Object, and it probably does not know that the property behind the key wants a Float rather than a Double. Code with a compile-time float can use setValue, where Java widens an int for it. The generic route is the one where the type is least likely to be right and also the one that is strictest about it.

The simplest cure is to cast to Number and call floatValue. I reject that because floatValue never complains. An Integer of 16777217 becomes 16777216.0f, a Double of 1e39 becomes infinity, and a Double of 1e-50 becomes zero. Today those writes fail loudly; turning them into quiet corruption would be worse than the exception we have.

The opposite extreme is to demand that every number survive exactly. That does not suit fractions. The double 0.1 and the float 0.1f are different numbers, so an exactness rule would refuse nearly every ordinary decimal passed as a Double, and the feature would be useless for the type people are most likely to pass.

So the rule depends on the kind of number. Byte, Short, Integer, Long and BigInteger are whole by type, and somebody passing one expects that whole number back, so they must be held exactly. Double and BigDecimal already carry the idea of rounding, so they go to the nearest float, with a refusal only when a finite value turns infinite or a nonzero one turns into zero.

With Integer 3, the present cast throws ClassCastException and the value is untouched. Under the new code the whole-number branch yields 3.0f, the comparison with the original succeeds, and setValue receives 3.0f. With Double 0.1, the present cast fails in the same way; the new code stores 0.1f, because narrowing that double gives exactly the float that the literal 0.1f denotes.

The exactness test needs some care. Casting the float back to long and comparing looks enough, but it fails at the top of the range: Long.MAX_VALUE rounds up to two to the sixty-third, and casting that back saturates to Long.MAX_VALUE again, so a wrong value would pass. I compare as BigInteger instead, by way of a BigDecimal built from the float, which cannot saturate. This also lets the smaller integral types and BigInteger share one path.

Infinity has to be tested before that comparison, since a BigDecimal cannot be built from an infinite value and would throw NumberFormatException. A BigInteger of ten to the fortieth takes that route: its float value is infinite, so it is refused at once. Ten to the tenth, on the other hand, is beyond sixteen million but still exactly representable, and it is accepted. A fixed limit on magnitude would have got that wrong.

For Double, the special values pass through. NaN narrows to NaN, and an infinite double stays infinite because the caller asked for it; only a finite double that overflows is refused. Negative zero compares equal to zero, so it is not mistaken for a lost value and keeps its sign. BigDecimal has no such special values, and I call its own floatValue rather than going through double, which could round twice.

For a refusal I use the library's IllegalArgumentException with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, the property name and the class. That constant fits the case and needs no new message. It does mean that a number of the wrong size now fails with a different exception from the ClassCastException it meets today, which is a visible change and the one the task asks for.

Everything outside the supported types ends at the same (Float) cast as before. A Float is returned unchanged, a String still throws ClassCastException, and so does an unusual Number subclass, whose rounding I cannot judge. A null given to iSet is still stopped earlier by the mandatory-property error, while a null given to iInverseSet reaches the cast and still throws NullPointerException on unboxing.

Both keyed writers should share the conversion. If only iSet converted, the same Integer would be accepted by one and rejected by the other for the same property. The conversion finishes before setValue is called or the field is assigned, so a refused number leaves the old value in place, and in the iSet case setValue is never reached. The three-argument iSet simply delegates, so it gains the behaviour without its own logic.

Readers see one type throughout. The field stays a float and iGet returns it boxed as a Float, so somebody who writes Integer 3 reads back Float 3.0 and not an Integer. I think that deserves a remark beside the getter, because a caller comparing the result with the original object by equals would be surprised. The factory builds instances from a float or with no argument, and neither constructor is involved.

A test should write each supported type through both methods and check the Float that comes back. It should pin the boundary with 16777216 accepted and 16777217 refused, and include Long.MAX_VALUE, since that is the case a careless comparison lets through. Double 1e39 and 1e-50 should be refused with the earlier value still readable, while NaN and infinite doubles are stored. Finally it should confirm that a String still gives ClassCastException and that null keeps its two separate outcomes.

@@ -3,10 +3,16 @@
  * class. The value is reachable through typed getValue/setValue and through generic iGet/iSet
  * calls keyed by property. Those accessors check whether the object is an unresolved proxy, and
  * setValue sends the old and new values to the runtime's change listener when it is active.
+ * The keyed writers iSet and iInverseSet also take the other standard number types and convert
+ * them to float: fractional types are rounded to the nearest float, whole-number types have to fit
+ * exactly, and a number that cannot be kept under those rules is refused.
  * iInverseSet stores directly with neither the proxy check nor a notification. initIProperties
  * fills Properties.VALUE, which setValue passes to the listener, so it has to run first.
  */
 package com.valmeto.imf.icore.primitives.impl;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.valmeto.imf.ImfMsg;
 import com.valmeto.imf.icore.IMFRuntime;
@@ -94,7 +100,8 @@
 		if(iObjectInfo.isProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()){
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 		}
-		// Only id 0, the value property, is readable; the float is returned boxed as a Float.
+		// Only id 0, the value property, is readable; the float is returned boxed as a Float,
+		// whatever number type it was written with. An Integer 3 given to iSet reads back as 3.0f.
 		switch(((IPropertyInternal)iProperty).getPropertyId())
 		{
 
@@ -145,6 +152,13 @@
 	}
 
 	/**
+	 * Sets the property from a Float or from another standard number type.
+	 * <p>
+	 * Double and BigDecimal are rounded to the nearest float. Byte, Short, Integer, Long and
+	 * BigInteger are taken only if a float holds them exactly. A number that does not qualify is
+	 * refused with an IllegalArgumentException, and the current value is kept. An object of any
+	 * other type causes a ClassCastException.
+	 *
 	 * @see com.valmeto.imf.icore.IObject#iSet(com.valmeto.imf.icore.IProperty, java.lang.Object)
 	 */
 
@@ -174,9 +188,9 @@
 				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,iProperty.getName(),iGetIClass());
 			}
 
-			// The cast is exact: a Double or Integer passed for this property throws
-			// ClassCastException rather than being converted.
-			setValue((Float) newValue);
+			// The conversion comes first, so a refused number neither changes the value nor
+			// reaches the change listener. The listener sees the converted float.
+			setValue(toFloatValue(iProperty, newValue));
 
 
 
@@ -192,9 +206,14 @@
 	@Override
 	public void iSet(IProperty iProperty, Object newValue, boolean encrypted)
 	{
+		// The encrypted flag has no effect; numbers are converted as in the two-argument iSet.
 		iSet(iProperty,newValue);
 	}
 
+	/**
+	 * Stores the property directly. Number types are converted, or refused, by the same rules as
+	 * in iSet, so that both writers agree on what the property can hold.
+	 */
 	@Override
 	public void iInverseSet(IProperty iProperty, Object newValue) {
 
@@ -210,13 +229,95 @@
 		{
 
 		case 0:
-			this.value = (Float) newValue;
+			this.value = toFloatValue(iProperty, newValue);
 			return;
 
 		default:
 			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
 					iProperty.getName(), iGetIClass());
 		}
+	}
+
+	/**
+	 * Converts an object passed to one of the keyed writers into the float to store.
+	 *
+	 * @param iProperty the property being written, named in the exception if the number is refused
+	 * @param newValue the object passed by the caller
+	 * @return the float to store
+	 */
+	private float toFloatValue(IProperty iProperty, Object newValue)
+	{
+		if(newValue instanceof Double){
+			return roundDouble(iProperty, (Double) newValue);
+		}
+		if(newValue instanceof BigDecimal){
+			return roundDecimal(iProperty, (BigDecimal) newValue);
+		}
+		if(newValue instanceof Byte || newValue instanceof Short
+				|| newValue instanceof Integer || newValue instanceof Long){
+			return exactWhole(iProperty, BigInteger.valueOf(((Number) newValue).longValue()));
+		}
+		if(newValue instanceof BigInteger){
+			return exactWhole(iProperty, (BigInteger) newValue);
+		}
+		// A Float is used as it is. Any other type throws ClassCastException here, and null
+		// throws NullPointerException on unboxing.
+		return (Float) newValue;
+	}
+
+	/**
+	 * Rounds a double to the nearest float. NaN and the infinities are kept, as the caller asked
+	 * for them; a finite number that becomes infinite, e.g. 1e39, or a nonzero one that becomes
+	 * zero, e.g. 1e-50, is refused.
+	 */
+	private float roundDouble(IProperty iProperty, double number)
+	{
+		float result = (float) number;
+		boolean overflow = Float.isInfinite(result) && !Double.isInfinite(number);
+		boolean underflow = result == 0.0F && number != 0.0;
+		if(overflow || underflow){
+			throw unsuitableNumber(iProperty);
+		}
+		return result;
+	}
+
+	/**
+	 * Rounds a BigDecimal to the nearest float, refusing overflow and underflow as roundDouble
+	 * does. It does not go through double, which could round twice.
+	 */
+	private float roundDecimal(IProperty iProperty, BigDecimal number)
+	{
+		float result = number.floatValue();
+		boolean overflow = Float.isInfinite(result);
+		boolean underflow = result == 0.0F && number.signum() != 0;
+		if(overflow || underflow){
+			throw unsuitableNumber(iProperty);
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a whole number that a float can hold exactly, e.g. 16777216, and refuses one that
+	 * would change, e.g. 16777217.
+	 */
+	private float exactWhole(IProperty iProperty, BigInteger number)
+	{
+		float result = number.floatValue();
+		// Infinity is tested first because BigDecimal cannot represent it. The comparison is made
+		// on BigInteger, as a cast back to long would saturate and let Long.MAX_VALUE through.
+		if(Float.isInfinite(result) || !new BigDecimal(result).toBigInteger().equals(number)){
+			throw unsuitableNumber(iProperty);
+		}
+		return result;
+	}
+
+	/**
+	 * Creates the exception for a number that the property cannot hold.
+	 */
+	private com.valmeto.core.exception.IllegalArgumentException unsuitableNumber(IProperty iProperty)
+	{
+		return new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
+				iProperty.getName(), iGetIClass());
 	}
 
 	public String toString()
